A forced update only holds until the user accepts it. Once "立即更新" is tapped, the prompt is gone. If the download then fails, the install permission is refused or the system installer is cancelled, the user simply carries on in the old version. A version marked as mandatory must stay mandatory: whenever one of those steps falls through, the user should be able only to continue the update or leave the app. An already downloaded package should not need fetching again just because the installer was dismissed. Optional updates must behave exactly as they do now.

The forced and optional prompts come from the same method today, and the only difference between them is what `isForce` does to the prompt itself. It switches the right button text to "退出程序", passes false for the last two arguments of `DialogHelper.createDialog`, and makes the right and title buttons call `exitApp`. The left button ignores `isForce` altogether: it cancels the dialog and calls `downloadApk(info)`. From then on nothing in the activity knows that the update is mandatory.

That loss of information is the cause, and it shows up in three later steps. The download's `error` callback passes the exception to `downloadDialog.onDownloadError` and does nothing more. The permission result handler shows a dialog whose title and left buttons merely cancel it. `installApk` hands the package to `AppUtils.installApk` and never learns whether anything was installed. Each of these leaves the user in an app that was supposed to be blocked.

Take a response that forces version 3.0.1. The user taps "立即更新", the prompt closes, and the connection drops. Under the present lines `error` reports the failure in the progress dialog, and once that dialog is gone the old version is usable. With the change, accepting sets `forcedUpdate` to true, `error` sees it, closes the progress dialog and shows "更新未下载完成，请检查网络后重试" with "重新下载" and "退出程序". Retrying calls `downloadApk` with the same `info`, so another failure leads back to the same choice.

The second example is a download that succeeds, followed by a cancel in the system installer. Today the activity just resumes, because no code here looks at that moment. With the change, `installerOpened` is true when `onResume` runs, so it is cleared and the user sees "新版本已下载，安装完成后才能继续使用" with "立即安装". That button goes to `installApk(apkPath)`, not to a second download, since the path is already known.

I considered simply calling `showUpdateDialog(info, true)` again after every failure. It would be shorter, but it would start the download over when only the installer was dismissed, and it would tell the user that a new version was found when the real obstacle is a permission or a network error. A small dialog method that takes the message, the action text and a `Runnable` lets each step describe its own obstacle while sharing the exit behaviour.

That method, `showForcedDialog`, can also serve the initial forced prompt, because the arguments are the same as today's: the same title, the same message, "立即更新", "退出程序" and two false values. `showUpdateDialog` is then left with only the optional dialog after its early return. There the right and title buttons just cancel, as they do now when `isForce` is false, and the last two arguments are true, which is what `!isForce` gives.

Detecting an abandoned install needs a lifecycle hook. `AppUtils.installApk` is called as a plain statement with nothing returned to this code, so I cannot rely on a result from it. Coming back to the activity is the signal I do have. If the install succeeds, the running process is replaced and this code does not continue; if the activity resumes after the installer was opened, the update has not happened. `onStart` would be the wrong place, because an installer window that only partly covers the activity pauses it without stopping it.

The order of callbacks deserves care. When `installApk` is called from `onActivityResult`, Android delivers that result before `onResume`, so the first resume arrives just as the installer is starting. The install prompt is then shown early, underneath the installer. That is acceptable: it is the dialog the user needs if they cancel, and because the flag is cleared at that point, the later resume does not add a second one. Setting the flag before the call to `AppUtils.installApk` keeps the order simple.

A download can also finish while the app is in the background, where newer Android versions may refuse to bring the installer forward. The flag is set regardless, so the next resume offers "立即安装" instead of leaving the user with nothing. That is one reason I prefer a flag read in `onResume` over one that also requires an `onPause` in between.

For permissions, the present condition already falls through to the explanatory dialog whenever the grant is missing. I add a forced branch ahead of it with the same sentence, where "去设置" opens the settings screen and the other choice exits. The sentence moves into `installPermissionTip` so that both dialogs use one text. If the user returns from settings without allowing the install, the existing retry in `onActivityResult` calls `installApk`, which asks for the permission again and arrives at the same forced dialog.

The `paused` callback is empty today. I see nothing in the lines I am touching that pauses a download, but something else could do so through the library, and for a forced update that would be the same escape as an error. I route it to the same retry prompt when `forcedUpdate` is set and keep it silent otherwise. The comment in `warn` says that `paused` does nothing, so it has to be corrected.

Showing a new dialog from a download callback brings a risk that the current `error` body does not have. The callback may arrive after the activity has finished, perhaps because the user has exited, and attaching a dialog to a dead window throws. `handleForcedDownloadStopped` therefore returns early when the activity is finishing or destroyed, before it touches either dialog. The exception's detail no longer reaches the screen in the forced case, so I print its stack trace, as this class already does when version parsing fails.

`TeacherHomeActivity` and `TeacherWebHomeActivity` both extend this class, so the hook has to be harmless for them. `onResume` calls super first and does nothing more unless the installer was opened, and `downloadApk` keeps its signature. If a subclass calls it directly without a forced prompt having been accepted, `forcedUpdate` is false and errors are reported in the progress dialog as before. One cost remains: a damaged package would be offered for installation again until the user exits, which I accept because exiting is always available.

Tests should pin both sides. With a forced update accepted, a download error, a pause, a refused permission and a resume after the installer opened should each produce exactly one dialog offering the matching action or exit, and "立即安装" should start no new download. With an optional update, an error should still reach `onDownloadError`, a pause should show nothing, a refused permission should give the closable dialog, and a resume after the installer should show nothing. A resume straight after `onActivityResult`, followed by another, should not stack two prompts.

@@ -59,6 +59,19 @@
      * Written by downloadApk; the install retries do nothing while it is still null.
      */
     private String apkPath; // apk路径
+    /**
+     * True once a forced update has been accepted; every later step that falls through then leads
+     * back to a dialog that only continues the update or exits the app.
+     */
+    private boolean forcedUpdate;
+    /**
+     * Set when the system installer is opened and cleared by the next onResume.
+     */
+    private boolean installerOpened;
+    /**
+     * Shared by the optional and the forced permission dialogs.
+     */
+    private final String installPermissionTip = "安装应用需要打开安装未知来源应用权限，请去设置中开启权限";
 
     /**
      * 当前app版本信息返回处理
@@ -137,12 +150,12 @@
 
         // Older API levels skip the per-app check and install directly.
         if (Build.VERSION.SDK_INT < 26) {
-            AppUtils.installApk(this,apkPath);
+            launchInstaller(apkPath);
             return;
         }
 
         if (getPackageManager().canRequestPackageInstalls()) {
-            AppUtils.installApk(this,apkPath);
+            launchInstaller(apkPath);
         } else {
             // Installing pauses until onRequestPermissionsResult handles permissionRequestCode.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, permissionRequestCode);
@@ -150,31 +163,87 @@
     }
 
     /**
+     * 打开系统安装界面
+     */
+    private void launchInstaller(String apkPath) {
+        // Set before the call, so that the next onResume knows the user has been sent to the
+        // installer.
+        installerOpened = true;
+        AppUtils.installApk(this, apkPath);
+    }
+
+    /**
+     * 显示强制更新流程中的弹框，只能继续更新或退出程序
+     */
+    private void showForcedDialog(String message, String actionText, final Runnable action) {
+        final CommonDialog dialog = DialogHelper.createDialog(this, getString(R.string.title_info), message, actionText, "退出程序", false, false);
+        dialog.setDialogListener(new CommonDialog.DialogListener() {
+            @Override
+            public void onRightButtonClick() {
+                dialog.cancel();
+                // Closing by either the right button or the title button exits the app instead of
+                // continuing.
+                getApp().exitApp();
+            }
+
+            @Override
+            public void onTitleRightClick() {
+                dialog.cancel();
+                getApp().exitApp();
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                dialog.cancel();
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 强制更新下载中断处理
+     */
+    private void handleForcedDownloadStopped(final VersionInfo info) {
+        // Download callbacks can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        downloadDialog.close();
+        showForcedDialog("更新未下载完成，请检查网络后重试", "重新下载", () -> downloadApk(info));
+    }
+
+    /**
      * 显示App版本更新弹框
      */
     private void showUpdateDialog(final VersionInfo info, final boolean isForce) {
-        // "&" in the description becomes a newline; when the update is forced, the right button
-        // reads as exit rather than postpone.
-        final CommonDialog dialog = DialogHelper.createDialog(this, getString(R.string.title_info), "发现新版本\n\nv" + info.getUpdateVersion() + "\n\n" + info.getUpdateDescription().replace("&", "\n"), "立即更新", isForce ? "退出程序" : "暂不更新", !isForce, !isForce);
+        // "&" in the description becomes a newline.
+        final String message = "发现新版本\n\nv" + info.getUpdateVersion() + "\n\n" + info.getUpdateDescription().replace("&", "\n");
+        if (isForce) {
+            showForcedDialog(message, "立即更新", () -> {
+                // Remembered, so that the later steps cannot be used to skip the update.
+                forcedUpdate = true;
+                downloadApk(info);
+            });
+            return;
+        }
+
+        final CommonDialog dialog = DialogHelper.createDialog(this, getString(R.string.title_info), message, "立即更新", "暂不更新", true, true);
         dialog.setDialogListener(new CommonDialog.DialogListener() {
             @Override
             public void onRightButtonClick() {
                 dialog.cancel();
-                // A forced prompt closed by either the right button or the title button exits the
-                // app instead of continuing.
-                if (isForce) getApp().exitApp();
             }
 
             @Override
             public void onTitleRightClick() {
                 dialog.cancel();
-                if (isForce) getApp().exitApp();
             }
 
             @Override
             public void onLeftButtonClick() {
                 dialog.cancel();
 
+                forcedUpdate = false;
                 // Starting the download replaces the prompt with the progress dialog.
                 downloadApk(info);
             }
@@ -197,6 +266,21 @@
         this.viewModel = this.getApp().getViewModelProvider().get(AppViewModel.class);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!installerOpened) return;
+
+        // After onActivityResult this runs while the installer is still starting; the prompt then
+        // waits underneath it, and the cleared flag keeps the next resume from adding another.
+        installerOpened = false;
+        if (forcedUpdate) {
+            // Still running here means that nothing was installed; the downloaded file is used
+            // again.
+            showForcedDialog("新版本已下载，安装完成后才能继续使用", "立即安装", () -> installApk(apkPath));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,10 +304,13 @@
                 if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED && apkPath != null
                         && (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls())){
                     installApk(apkPath);
+                }else if (forcedUpdate) {
+                    // A forced update offers no way to close the dialog and carry on.
+                    showForcedDialog(installPermissionTip, "去设置", () -> openUnknownSourceSettings());
                 }else {
                     // Only the right button leads to the settings screen; the other two only close
                     // this dialog.
-                    CommonDialog dialog = new CommonDialog(this, getString(R.string.title_info), "安装应用需要打开安装未知来源应用权限，请去设置中开启权限", "去设置");
+                    CommonDialog dialog = new CommonDialog(this, getString(R.string.title_info), installPermissionTip, "去设置");
                     dialog.setDialogListener(new CommonDialog.DialogListener() {
                         @Override
                         public void onRightButtonClick() {
@@ -283,6 +370,13 @@
 
                     @Override
                     protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                        if (forcedUpdate) {
+                            // The retry prompt replaces the progress dialog, so the cause is only
+                            // printed.
+                            e.printStackTrace();
+                            handleForcedDownloadStopped(info);
+                            return;
+                        }
                         // Errors are shown in the still-open dialog, and no install follows.
                         downloadDialog.onDownloadError(e);
                     }
@@ -299,13 +393,15 @@
 
                     @Override
                     protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                        // Re-shows the progress dialog when one exists; paused below does nothing.
+                        // Re-shows the progress dialog when one exists.
                         if (downloadDialog != null) downloadDialog.show();
                     }
 
                     @Override
                     protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Only a forced update reacts: a stopped download must not let it be
+                        // skipped.
+                        if (forcedUpdate) handleForcedDownloadStopped(info);
                     }
                 }).start();
     }
